When a user puts off the demographics prompt on the main screen, the next refresh of the user's data brings the same screens straight back, so the prompt can nag several times in one visit. Completing it has a similar flaw: a refresh already under way at that moment can offer the same questions again. A put-off screen should stay away for as long as the main screen lives, while screens not yet put off are still offered. Completed screens may return only from a later refresh. Another login must not inherit these choices.

The demographics prompt is driven by one list, demographicScreens in the repository data. Two places in this view model write it. refreshUserData copies into it whatever the user data lists once userRepository.refresh() returns, and onDemographicsPromptClosed sets it to an empty list when the user completed the prompt or closed it while Complete was not enabled. Nothing connects the two writes, and that is the whole problem.

The comment on onDemographicsPromptClosed says it forgets the prompt once the user completed it or put it off. What it really forgets is the current copy of the list. The next refreshUserData replaces that empty list with the unfiltered one from the user data. Putting the prompt off changes nothing in the user repository, so the same screens are probably still listed there, and the prompt becomes due again.

Refreshes are not rare. The main activity calls refreshUserData directly and through its own refresh function, so one visit can easily contain several. Each is a fresh chance to undo what the user just chose.

Take a user for whom the backend lists two screens, A and B. The refresh sets the list to A, B, the prompt appears, and the user puts it off, which arrives as completeEnabled false and completed false. The list becomes empty. A second refresh reads A, B again and the list is A, B once more. With the choice remembered, the second refresh finds both screens put off and leaves the list empty. If the backend then lists A, B, C, only C is offered, which is right because the user has never answered for C.

Completing needs a different rule. Complete only opens the questions; it does not prove they were answered. If the user leaves them unfinished, the backend probably still lists the screens, and a later refresh offering them again is reasonable and is what happens now. Treating completion like putting off would silently lose unanswered questions for the rest of the visit.

Completion does have a timing flaw, though. refreshUserData suspends inside a coroutine, so the user can press Complete between the start of the fetch and the assignment. That refresh may carry data from before the answers, and today it writes the old list over the cleared one. What matters is therefore whether a refresh started before or after Complete, not when it finishes.

Numbering the refreshes expresses this directly. Say refresh 1 is in flight when A is completed: A is recorded with number 1. Refresh 1 then delivers A, and since 1 is not greater than 1, A is held back; under the present lines the list would be A again. Refresh 2 starts after Complete, 2 is greater than 1, and A is offered if the backend still lists it. I keep the record after refresh 2 rather than clearing it, because refreshes can overlap and refresh 1 may finish last.

A single flag saying the prompt was closed would be smaller, but it would also hide screens the user has never seen, and it could not tell completion from putting off. Cancelling a running refresh on close would be worse: the same coroutine goes on to load the vouchers and hand over to fetchUserIntoLiveData, and neither should be lost because a prompt was closed. Filtering at the point of assignment leaves the rest of the refresh alone.

The bookkeeping belongs in a small class of its own beside RepositoryData. It needs two collections and a counter, and none of them is data the tabs draw from. demographicScreens stays a plain mutable property of the same type, so code that reads or writes it keeps compiling. If some other handler also assigns it directly, that write would bypass the filter; that still has to be checked, but within this view model the refresh is the one source of non-empty lists.

onDemographicsPromptClosed keeps its signature and its three outcomes. Completed wins whatever completeEnabled says, records the screens, clears the list and emits on openDemographics, in that order. Not completed with Complete disabled records them as put off and clears the list. Not completed with Complete enabled does neither today, and I leave that alone: the list stays as it is and nothing is remembered, so such a prompt remains due.

The choices belong to a user, not to the screen object. The view model holds the login token the main screen was opened with, so assigning a different token is the natural moment to drop them. Assigning the same value again, as a recreated activity may do, must not drop them, hence the comparison. If the token can be renewed within one login, the cost is that a put-off prompt may appear once more, which is no worse than now. The counter is not reset, so a number never gets reused by a refresh still in flight.

Membership relies on equality of DemographicsScreens values. It is probably an enum, or at least a type with value equality, but that is worth confirming, since identity comparison would make every freshly parsed screen look new. Threading needs nothing extra: viewModelScope runs on the main dispatcher by default, and the closing callback comes from the user interface, so the collections are touched from one thread. Nothing is written to storage; a new main screen starts clean, which keeps putting off a postponement and not a permanent refusal.

Tests should pin the put-off case first: refresh with A and B, close with both arguments false, refresh again, expect an empty list, then add C and expect only C. A second test suspends the fake user repository, completes the prompt during the fetch and expects the list to stay empty once the fetch resumes, while the next refresh offers the screen again if it is still listed.

Two smaller checks complete the picture. Closing with completeEnabled true and completed false must leave the list untouched and have no effect on the next refresh. Assigning a different token after putting off must let the next refresh offer the screens, while assigning the same token must not. I would also assert that openDemographics emits for completion only, since that is the signal the main screen depends on.

@@ -71,14 +71,21 @@
     /** Set each time the browse data is loaded. */
     val browseDataReceived = MutableLiveData<Boolean>()
 
-    /** The login token the main screen was opened with. */
+    /** The login token the main screen was opened with. Another login does not inherit the demographics choices. */
     var token = ""
+        set(value) {
+            if (value != field) demographicsPrompt.forgetChoices()
+            field = value
+        }
 
     /** Where the user asked for delivery, or what opened the delivery tab. */
     var pendingDeliveryLocation: String? = null
 
     /** What the main screen reads of the user's data. */
     val browseRepository = BrowseRepository()
+
+    /** What the user did with the demographics prompt; each refresh is held against it. */
+    private val demographicsPrompt = DemographicsPrompt()
 
     /** The business user's store data. */
     val storeRepository = StoreRepository()
@@ -86,8 +93,12 @@
     /** Fetches the user's startup data and then their orders into [userLiveData]. */
     fun refreshUserData() {
         viewModelScope.launch {
+            val refresh = demographicsPrompt.startRefresh()
             userRepository.refresh()
-            browseRepository.repositoryData.demographicScreens = userRepository.getUserData().demographicScreens
+            browseRepository.repositoryData.demographicScreens = demographicsPrompt.screensToOffer(
+                requested = userRepository.getUserData().demographicScreens,
+                refresh = refresh,
+            )
             voucherRepository.listVouchers().onSuccess { vouchers.emit(it.vouchers) }
             fetchUserIntoLiveData(this@MainActivityViewModel)
         }
@@ -109,9 +120,18 @@
     /** Each Complete on the demographics prompt: the questions are to be opened. */
     val openDemographics = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Forgets the demographics prompt once the user completed it or put it off; Complete opens the questions. */
+    /**
+     * Clears the demographics prompt once the user completed it or put it off, and remembers which of the two it was
+     * for the refreshes to come. Complete opens the questions. A prompt closed in any other way stays due.
+     */
     fun onDemographicsPromptClosed(completeEnabled: Boolean, completed: Boolean) {
-        if (completed || !completeEnabled) browseRepository.repositoryData.demographicScreens = emptyList()
+        val repositoryData = browseRepository.repositoryData
+        when {
+            completed -> demographicsPrompt.complete(repositoryData.demographicScreens)
+            !completeEnabled -> demographicsPrompt.putOff(repositoryData.demographicScreens)
+            else -> return
+        }
+        repositoryData.demographicScreens = emptyList()
         if (completed) openDemographics.tryEmit(Unit)
     }
 
@@ -154,6 +174,7 @@
     }
 
     class RepositoryData {
+        /** The demographics screens to prompt for now, without those the user has already dealt with. */
         var demographicScreens: List<DemographicsScreens> = emptyList()
         var hasExpiredPaymentMethods = false
         var newManufacturerItemsForUser: List<String>? = null
@@ -163,6 +184,56 @@
         var isManufacturerSupplyAvailable = false
     }
 
+    /**
+     * The user's choices on the demographics prompt, kept for as long as the main screen lives. The user data may go
+     * on listing a screen after the prompt for it was closed, so each refresh passes its list through here.
+     */
+    class DemographicsPrompt {
+        /** The screens the user put off: no refresh offers them again. */
+        private val putOffScreens = mutableSetOf<DemographicsScreens>()
+
+        /** The completed screens, each with the number of the last refresh started before Complete. */
+        private val completedScreens = mutableMapOf<DemographicsScreens, Int>()
+
+        /** The number of refreshes started so far, which is also the number of the latest one. */
+        private var refreshesStarted = 0
+
+        /** Numbers a refresh of the user's data. To be called before the data is fetched. */
+        fun startRefresh(): Int {
+            refreshesStarted += 1
+            return refreshesStarted
+        }
+
+        /** The [requested] screens still to be offered, in their order, as found by the refresh numbered [refresh]. */
+        fun screensToOffer(requested: List<DemographicsScreens>, refresh: Int): List<DemographicsScreens> =
+            requested.filterNot { it in putOffScreens || isOutdated(it, refresh) }
+
+        /** Keeps the [screens] away from now on. */
+        fun putOff(screens: List<DemographicsScreens>) {
+            putOffScreens += screens
+        }
+
+        /**
+         * Keeps the [screens] away from the refreshes already under way. A later refresh that still finds them listed
+         * offers them again: the questions were opened but not answered.
+         */
+        fun complete(screens: List<DemographicsScreens>) {
+            completedScreens += screens.associateWith { refreshesStarted }
+        }
+
+        /** Drops all choices. The numbering goes on, as a refresh may still be under way. */
+        fun forgetChoices() {
+            putOffScreens.clear()
+            completedScreens.clear()
+        }
+
+        /** Whether the refresh was started before the screen was completed, so that it may not know the answers. */
+        private fun isOutdated(screen: DemographicsScreens, refresh: Int): Boolean {
+            val lastRefreshBefore = completedScreens[screen] ?: return false
+            return refresh <= lastRefreshBefore
+        }
+    }
+
     inner class StoreRepository {
         fun refresh() = refreshUserData()
     }
